Listenings at speeds such as 1.5 rarely merge before upload, because the time between two listenedAt values must equal the played length divided by the speed exactly. Let callers of uploadListenings and mergeListenings allow a small deviation, with results unchanged when they ask for none.

Two neighbouring listenings merge today only if the speeds match, current.to equals next.from, and the listenedAt gap, converted to Float, equals (current.to - current.from) / current.speedMultiplier. The example in the comment works because 60 / 2 is exactly 30. At other speeds the quotient is often fractional, while the timestamps in that example are whole numbers. If listenedAt is always stored that way, which is probably so, the equality cannot hold for such listenings, and continuous playback is uploaded in pieces.

I want the permitted deviation to be an optional Float argument, listenedAtTolerance, on both functions. uploadListenings has to pass it on, otherwise only direct users of the merger could benefit. Rounding the expected gap for everyone would be shorter, but it would silently change what is uploaded today. ListeningRepository calls uploadListenings with only the models, so a default of 0f keeps that call compiling and leaves its outcome as it is. The speed and position checks stay exact, since only the time comparison suffers from fractions.

Take a listening from 0 to 50 at speed 1.5 heard at 100, followed by one from 50 to 100 heard at 133. The present check compares 33 with about 33.33 and keeps two records. With a tolerance of 0.5 the accepted range is about 32.83 to 33.83, so they become one listening from 0 to 100 heard at 100. With 0f both ends of the range are 33.33 and the two records stay apart, while the comment's example still merges because 30 lies in 30..30.

The gap is measured from the merged start, so rounding of individual timestamps does not add up over a long run. A large tolerance would hide real pauses, because the merged record keeps only the first listenedAt, so the KDoc should advise a small value. A negative one makes the range empty and nothing merges, which the KDoc should rule out as well. Tests should pin down the 1.5 case with and without tolerance, a gap just outside the range, and a run of three listenings.

@@ -14,8 +14,12 @@
     private val audiobookRestApi: AudiobookRestApi
 ) {
 
-    suspend fun uploadListenings(listenings: List<ListeningModel>) {
-        val mergedListenings = mergeListenings(listenings)
+    /**
+     * Merges the listenings and posts them in one request. See [mergeListenings] for the meaning
+     * of [listenedAtTolerance].
+     */
+    suspend fun uploadListenings(listenings: List<ListeningModel>, listenedAtTolerance: Float = 0f) {
+        val mergedListenings = mergeListenings(listenings, listenedAtTolerance)
         val listingsRequest = ListeningModel.ListWrapper.wrap(mergedListenings)
 
         audiobookRestApi.postListenings(listingsRequest)
@@ -25,8 +29,13 @@
         /**
          * Joins listenings of the same audiobook and card that directly continue each other
          * at the same speed into one listening.
+         *
+         * [listenedAtTolerance] is how far the time between two listenings may deviate from the
+         * expected playing time, in the unit of listenedAt. It must not be negative, and it should
+         * be small, because a larger value also hides real pauses. By default the times must match
+         * exactly.
          */
-        fun mergeListenings(models: List<ListeningModel>): List<ListeningModel> {
+        fun mergeListenings(models: List<ListeningModel>, listenedAtTolerance: Float = 0f): List<ListeningModel> {
             // A listening with no card is keyed by the audiobook uuid alone. Every group holds at
             // least one element, so index 0 below exists, and an empty input returns an empty
             // list.
@@ -56,10 +65,12 @@
                     // 60 to 120 and was heard at 130. Since 130-100 = 30 = 60/2, they merge into 0
                     // to 120 heard at 100. Because current grows, later checks measure from the
                     // merged start.
+                    val expectedGap = (current.to - current.from) / current.speedMultiplier
                     if (
                         current.speedMultiplier == next.speedMultiplier &&
                         current.to == next.from &&
-                        ((next.listenedAt - current.listenedAt).toFloat() == (current.to - current.from) / current.speedMultiplier)
+                        (next.listenedAt - current.listenedAt).toFloat() in
+                        (expectedGap - listenedAtTolerance)..(expectedGap + listenedAtTolerance)
                     ) {
                         // The merged record keeps the first listening's uuid, device and other
                         // fields, and those of the absorbed one are dropped.
